A tap on one of the four counters in a team goals row can hand the owner wrong data. If two of the tab labels have the same text in some language, the later counter takes on the colour, the corner background and the tab code of the earlier one, so the wrong tab opens. A tap on a row that has just lost its place in the list is reported with position -1. Each counter should always look and report as its own tab, whatever its label says, and a tap without a valid row position should not be reported.

The weak point is in bindTab, which receives a view, a count, a label and a user id, but nothing that says which of the four tabs it is binding. It recovers that by comparing the label with four freshly loaded strings. The displayed text therefore also serves as the key for the text colour, the corner background and the tab code. That works only as long as the four strings differ from one another, and nothing in this code ensures that they do.

A when in Kotlin takes the first branch that matches. The branches are tested in the order tab_active, tab_overdue, tab_closed, tab_all. If two of these resources resolve to the same text, the counter that comes later in that order can never reach its own branch. No exception is thrown and the row still draws, so the mistake shows only as a repeated style and a wrong code in the listener.

Take a locale in which tab_active and tab_all both read "Open", and a row at position 3 for user id 42. Binding layout_all passes the label "Open", and the tab_active branch matches first. The count gets colorAccent and the view gets background_left_top_corner. A tap then invokes the listener with 42, 3 and 1, although the user touched the counter for all goals. The correct code there is 4.

The second problem is the position. Each click handler reads adapterPosition at the moment of the tap, which is the right moment, because a position saved at bind time can be out of date. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position at that moment. This happens, for example, after the item is removed while its view is still animating out, or between notifyDataSetChanged and the next layout pass.

Nothing checks for that value at present. A tap on the overdue counter of such a row, again for user id 42, invokes the listener with 42, -1 and 2. The owner probably uses the position to find or refresh the row, and -1 is not a valid index into any list. The adapter is the right place to stop this, since it reads the position and knows what the special value means.

I want both fixes because they concern the same promise: a tap on a counter reports the tab that was touched and the row it belongs to. Both also end in the same invoke call, which currently exists in five nearly identical copies. If I only added a position check, I would have to repeat it in each copy, and the label comparison would still pick the wrong branch.

For the tab identity, bind already knows the answer. It calls bindTab once for layout_active, layout_overdue, layout_closed and layout_all, so each call can state its own tab code. I pass that code as a new tabCode parameter and let it select the colour and the background. The label goes back to being only the text that tvTabName shows. In the "Open" example, layout_all now gets textColorSecondary and background_right_bottom_corner, and its tap reports 42, 3 and 4.

I considered passing the string resource ids and comparing those instead. Ids stay distinct even when the texts are equal, so it would work, but it would still need a second mapping from resource to tab code. The code is the value the listener receives, so using it as the key leaves only one mapping to keep correct. Changing the order of the branches would not help at all, because it only changes which of the two counters is wrong.

The codes 1 to 4 are what the listener already receives, so their values must not change. I give them names in the companion object, because the same number now appears both at a call in bind and in the when. They are private, so the adapter offers nothing new to its users. The parameterless constructor that MyTeamsGoalsAdapterFactory calls is untouched, and so is the type of onTabClickListener.

With the code as the key, the branches differ only in a colour and a drawable. The when can therefore return that pair, and one setTextColor, one background assignment and one click handler follow it. The present else branch styles an unknown label as the active tab with code 1. In the new when, the active look sits in the else branch, which TAB_ACTIVE reaches. The function is private and bind passes only the four known codes, so no other value arrives there.

For the position, the handler reads adapterPosition once into a local value and calls the listener only if that value is not NO_POSITION. A single read also means that the value checked is the value reported. Falling back to layoutPosition would be worse than staying silent, because it can refer to the last layout while the data has already moved on. The tap would then be credited to a different row. Ignoring the tap is safe, since the user can tap again once the list has settled.

Some behaviour stays deliberately as it is. The user id remains nullable in the listener, so a row without a user id still reports null along with its position and tab code. Whether that is useful is for the owner to decide, and the listener's type already allows for it. The null check on context around the styling also stays, so a missing context still skips the colours, the background and the click handler.

The comments need to follow the code. The one above the bindTab calls says that matching the label picks the style and the code, and the one above the when describes the comparison with loaded strings. Both would become false. The file header and the onTabClickListener property should also say that a tap without a position is not reported, because that is the one difference an owner can notice even when all four labels are distinct.

A test should bind a row in a context where two labels share a text and tap all four counters, expecting the codes 1, 2, 3 and 4 in the order active, overdue, closed, all. It should also compare the count colour of the two counters with equal labels. A second test should tap a counter whose holder has no adapter position and expect no call to the listener. A third should keep the ordinary case fixed: with distinct labels, a tap in row 3 still delivers position 3 and the same code as today.

@@ -3,7 +3,8 @@
  * (active, overdue, closed, all), and pages in more data through a trailing progress row. When
  * that progress row is bound, loadMoreCallback asks the owner for more. The owner appends to items
  * and sets isLoading and isLoadComplete, which this adapter only reads. A tap on a counter reports
- * the user id, the row position and a tab code from 1 to 4 through onTabClickListener.
+ * the user id, the row position and a tab code from 1 to 4 through onTabClickListener. A tap on a
+ * row that has no adapter position at that moment is not reported.
  */
 package com.elvavel.app.features.goal.adapter
 
@@ -28,6 +29,14 @@
 
 class MyTeamsGoalsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Tab codes as reported through onTabClickListener; owners rely on these values.
+    companion object {
+        private const val TAB_ACTIVE = 1
+        private const val TAB_OVERDUE = 2
+        private const val TAB_CLOSED = 3
+        private const val TAB_ALL = 4
+    }
+
     // Taken from the parent in onCreateViewHolder, so it is null until the first holder is
     // created; bind and bindTab skip their context work while it is null.
     private var context: Context? = null
@@ -37,6 +46,8 @@
     lateinit var appPreferences: BaseUrlProvider
     var isLoading = false
     var loadMoreCallback: (() -> Unit)? = null
+    // Receives the user id, the row position and the tab code. The position is always a valid
+    // adapter position, never RecyclerView.NO_POSITION.
     var onTabClickListener: ((Long?, Int, Int) -> Unit)? = null
 
     // Once true, the progress row is dropped from the count and no further page is requested.
@@ -132,15 +143,16 @@
                 img_my_teams_goals_created_by.bindUserProfile(user.profileImg, user.name, mHelper)
             }
 
-            // Each counter view gets its label from a string resource, and bindTab later picks its
-            // colour, corner background and tab code by matching that same label.
-            bindTab(layout_active, item?.active, context?.getString(R.string.tab_active), item?.user?.userId)
-            bindTab(layout_overdue, item?.overdue, context?.getString(R.string.tab_overdue), item?.user?.userId)
-            bindTab(layout_closed, item?.closed, context?.getString(R.string.tab_closed), item?.user?.userId)
-            bindTab(layout_all, item?.all, context?.getString(R.string.tab_all), item?.user?.userId)
+            // Each counter view is bound with its own tab code, which decides its colour, corner
+            // background and what a tap reports. The label is only the text shown.
+            val userId = item?.user?.userId
+            bindTab(layout_active, TAB_ACTIVE, item?.active, context?.getString(R.string.tab_active), userId)
+            bindTab(layout_overdue, TAB_OVERDUE, item?.overdue, context?.getString(R.string.tab_overdue), userId)
+            bindTab(layout_closed, TAB_CLOSED, item?.closed, context?.getString(R.string.tab_closed), userId)
+            bindTab(layout_all, TAB_ALL, item?.all, context?.getString(R.string.tab_all), userId)
         }
 
-        private fun bindTab(view: View?, count: Int?, label: String?, createdBy: Long?) {
+        private fun bindTab(view: View?, tabCode: Int, count: Int?, label: String?, createdBy: Long?) {
             view?.tvTabName?.text = label
 
             // A null count shows the zero string resource instead; either value is turned into
@@ -148,70 +160,23 @@
             view?.tvCount?.text = (count ?: context?.getString(R.string.zero)).toString()
 
             context?.let {
-                // Labels are compared against freshly loaded strings, so each view's tab code
-                // follows from its label: active 1, overdue 2, closed 3, all 4.
-                when (label) {
-                    context?.getString(R.string.tab_active) -> {
-                        view?.tvCount?.setTextColor(ContextCompat.getColor(it, R.color.colorAccent))
-                        view?.background =
-                            ContextCompat.getDrawable(it, R.drawable.background_left_top_corner)
-                        view?.setOnClickListener {
-                            // adapterPosition is read when the tap happens, so it gives the row's
-                            // position at that moment rather than at bind time.
-                            onTabClickListener?.invoke(createdBy, adapterPosition, 1)
-                        }
-                    }
-
-                    context?.getString(R.string.tab_overdue) -> {
-                        view?.tvCount?.setTextColor(ContextCompat.getColor(it, R.color.darkRed))
-                        view?.background =
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.background_right_top_corner
-                            )
-                        view?.setOnClickListener {
-                            onTabClickListener?.invoke(createdBy, adapterPosition, 2)
-                        }
-                    }
-
-                    context?.getString(R.string.tab_closed) -> {
-                        view?.tvCount?.setTextColor(ContextCompat.getColor(it, R.color.green))
-                        view?.background =
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.background_left_bottom_corner
-                            )
-                        view?.setOnClickListener {
-                            onTabClickListener?.invoke(createdBy, adapterPosition, 3)
-                        }
-                    }
-
-                    context?.getString(R.string.tab_all) -> {
-                        view?.tvCount?.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.textColorSecondary
-                            )
-                        )
-                        view?.background =
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.background_right_bottom_corner
-                            )
-                        view?.setOnClickListener {
-                            onTabClickListener?.invoke(createdBy, adapterPosition, 4)
-                        }
-                    }
-
-                    else -> {
-                        // A label matching none of the four, such as a null one, is styled and
-                        // reported as the active tab with code 1.
-                        view?.tvCount?.setTextColor(ContextCompat.getColor(it, R.color.colorAccent))
-                        view?.background =
-                            ContextCompat.getDrawable(it, R.drawable.background_left_top_corner)
-                        view?.setOnClickListener {
-                            onTabClickListener?.invoke(createdBy, adapterPosition, 1)
-                        }
+                // The look follows from the tab code and not from the label, since two labels may
+                // read the same in some language. The else branch is the active tab.
+                val (colorRes, backgroundRes) = when (tabCode) {
+                    TAB_OVERDUE -> R.color.darkRed to R.drawable.background_right_top_corner
+                    TAB_CLOSED -> R.color.green to R.drawable.background_left_bottom_corner
+                    TAB_ALL -> R.color.textColorSecondary to R.drawable.background_right_bottom_corner
+                    else -> R.color.colorAccent to R.drawable.background_left_top_corner
+                }
+                view?.tvCount?.setTextColor(ContextCompat.getColor(it, colorRes))
+                view?.background = ContextCompat.getDrawable(it, backgroundRes)
+                view?.setOnClickListener {
+                    // adapterPosition is read when the tap happens, so it gives the row's position
+                    // at that moment rather than at bind time. A row that is being removed or
+                    // awaits a new layout has none, and its tap is ignored.
+                    val tapPosition = adapterPosition
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        onTabClickListener?.invoke(createdBy, tapPosition, tabCode)
                     }
                 }
             }
